When the plus panel is open on the main screen, pressing the system back button does not close it. The press goes to the activity as if the panel were not there, so the user can leave the screen when they only wanted to dismiss the overlay. The panel is also forgotten when the system recreates the activity, although the selected tab is remembered.

Back should close an open panel with the same animation as the close icon, and otherwise behave as it does now. A panel that was open before recreation should be open again afterwards.

The plus panel behaves like an overlay. The plus button's click handler makes mPanelView visible, brings it to the front and sets rl_mainpage to GONE, so for the user the panel is the whole screen. The way out that the code offers is a tap on BottomTab_close, whose handler starts mButtonOutAnimation on the first four slots. The back button has no part in this. The activity handles onNewIntent and onStop but does not treat a back press specially, so the press falls through to the inherited behaviour, which for a root screen normally means leaving it.

The second gap is in the saved state. onSaveInstanceState writes one value of its own, mCurrTabId under EXTRA_KEY_TAB_ID, and onCreate reads only that value back before calling changeTab. If the panel is open when the system recreates the activity, the new instance comes up on the right tab with the panel gone. The tab survives and the thing covering it does not, which is inconsistent from the user's side.

Take a concrete case: the Mine tab is selected, the panel is open, and back is pressed. Under the present lines nothing looks at mPanelView, and the activity handles the press as an ordinary back. Under the new lines onBackPressed finds the panel visible and not yet closing, calls closePlusPanel, and returns without reaching super. The user sees the same out animation as with the close icon and stays on the screen. A further press, once the panel is hidden, goes to super.onBackPressed as it does today.

The saved-state case works out similarly. With the panel open, today's bundle carries the tab id and nothing about the panel. With the change it also carries panel_open set to true, and onCreate calls showPlusPanel before changeTab. With the panel closed the value is false and onCreate does nothing extra. A bundle that lacks the key gives false as well, since that is what getBoolean returns by default, so state saved without it still restores cleanly.

I considered having the back press call performClick on BottomTab_close, which would be shorter. It would tie back to a view's listener and could play a click sound for a tap that never happened. Moving the four startAnimation calls into closePlusPanel gives both callers the same path and keeps the close icon's behaviour as it is. In the same way, the three lines that show the panel move into showPlusPanel, so the restore path and the plus button cannot drift apart. The in animations stay in the click handler, because a panel that comes back after recreation should simply be there and not play its entrance again.

The awkward moment is while the panel is animating away. It is still visible then, so a plain visibility check would make a second back press start the out animation over from the beginning. I treat that period as its own state: isPlusPanelClosing is true when mButtonOutAnimation has started and has not ended, and a back press during it is consumed without doing anything. Letting it through to super would be worse, since a quick double press would dismiss the panel and leave the screen together. The same check keeps a half-closed panel from being saved as open.

I prefer asking the animation over keeping a separate boolean. startAnimation resets the started and ended marks each time, so after one full close and a reopen the animation reports that it has ended, and the next back press closes the panel normally. There is a short gap between calling startAnimation and the first frame in which the animation does not yet count as started. A press in that gap starts it again at its very beginning, which nobody would notice.

Reading openness from mPanelView's visibility relies on the panel being hidden when the layout is first inflated. It probably is, because the click handler has to set it to VISIBLE, but that should be checked in the layout. If it started out visible, the first back press would be spent closing a panel the user never opened. It is also worth checking that the base activity does not already do something with back in a key handler. If it only overrides onBackPressed, calling super preserves that.

Order in onCreate matters a little. The restore sits in the existing savedInstanceState block, just ahead of changeTab, and it touches only mPanelView and rl_mainpage, so it does not depend on the fragment transaction. The existing tests build MainActivity twice through buildActivity and setup without passing a saved state, so they skip this block and start with the same tab as before.

Tests should pin down four things. Back with the panel open leaves the activity unfinished and starts the out animation; back with the panel closed still reaches the default handling; a second back during the out animation neither finishes the activity nor restarts the animation; and an activity recreated from a bundle saved with the panel open shows the panel with rl_mainpage GONE. A bundle saved while the panel is closing should bring back the plain tab.

@@ -93,6 +93,11 @@
      */
     public static final String EXTRA_KEY_TAB_ID = "tab_id";
 
+    /**
+     * Saved-state key that tells onCreate whether the plus panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
     @ViewInject(R.id.iv_yindao)
     private ImageView iv_yindao;
 
@@ -233,6 +238,10 @@
         int tabId = 0;
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt(EXTRA_KEY_TAB_ID);
+            // Reopened without the in animation, since the user had already opened it.
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+                showPlusPanel();
+            }
         }
         changeTab(tabId);
     }
@@ -242,6 +251,8 @@
         super.onSaveInstanceState(outState);
         // Stores the view id, not a tab index, so onCreate can hand it straight to changeTab.
         outState.putInt(EXTRA_KEY_TAB_ID, mCurrTabId);
+        // A panel that is already animating away counts as closed.
+        outState.putBoolean(STATE_PANEL_OPEN, isPlusPanelOpen() && !isPlusPanelClosing());
     }
 
     @Override
@@ -270,6 +281,20 @@
         // Without this, getIntent would keep returning the first intent and onResume would ignore
         // newly delivered tab_id extras.
         setIntent(intent);
+    }
+
+    /**
+     * Closes the plus panel when it is open, and otherwise keeps the default behaviour. A press
+     * that arrives while the panel is animating away is consumed, so that a double press does not
+     * also leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPlusPanelOpen()) {
+            super.onBackPressed();
+        } else if (!isPlusPanelClosing()) {
+            closePlusPanel();
+        }
     }
 
     @Override
@@ -529,9 +554,7 @@
         BottomTab_Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPanelView.setVisibility(View.VISIBLE);
-                mPanelView.bringToFront();
-                rl_mainpage.setVisibility(View.GONE);
+                showPlusPanel();
 
                 mPlusTv[0].startAnimation(mButtonInAnimation);
                 mPlusTv[1].startAnimation(mButtonInAnimation);
@@ -545,12 +568,36 @@
         BottomTab_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlusTv[0].startAnimation(mButtonOutAnimation);
-                mPlusTv[1].startAnimation(mButtonOutAnimation);
-                mPlusTv[2].startAnimation(mButtonOutAnimation);
-                mPlusTv[3].startAnimation(mButtonOutAnimation);
+                closePlusPanel();
             }
         });
+    }
+
+    /**
+     * Puts the panel in place of rl_mainpage without any animation.
+     */
+    private void showPlusPanel() {
+        mPanelView.setVisibility(View.VISIBLE);
+        mPanelView.bringToFront();
+        rl_mainpage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the out animation; the panel stays visible until that animation ends.
+     */
+    private void closePlusPanel() {
+        mPlusTv[0].startAnimation(mButtonOutAnimation);
+        mPlusTv[1].startAnimation(mButtonOutAnimation);
+        mPlusTv[2].startAnimation(mButtonOutAnimation);
+        mPlusTv[3].startAnimation(mButtonOutAnimation);
+    }
+
+    private boolean isPlusPanelOpen() {
+        return mPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPlusPanelClosing() {
+        return mButtonOutAnimation.hasStarted() && !mButtonOutAnimation.hasEnded();
     }
 
     /**
